Re-sending a file to a member always drives its own notification: start, progress, then completion or cancellation. A caller that retries several files therefore produces one notification per file. It cannot turn them off, and it is never told how each re-send ended, so it cannot show one summary of its own.

Let a caller re-send a file without any of these notifications, and let it learn whether the message was sent or the upload failed. Skip the contact lookup when no notification needs the name. Callers that pass only the message must see today's behaviour unchanged.

Today invoke takes a single ImMessageFile and decides on its own how the user is told about the re-send. It calls uploadConversationFileNotifier.onStart after saving the message and forwards every value of progressState to onProgress. It ends with onCompleted or onCancelled. None of these four calls has a condition around it. The caller chooses which message to re-send, but it has no say in whether notifications appear.

That suits one file that a person re-sends by hand. It suits a batch less well, and RetrySendingMemberMessagesUseCase does hold this class as a dependency, so retries go through the same path. The notification id is fileId.hashCode(), which means different messages normally get different ids. Three files retried together therefore drive three separate notifications, each with its own progress updates.

There is a second half to the gap. The caller gets the UploadTask back and can observe the upload, but the outcome is handled only inside the onCompleted and onFailed lambdas built here. Completion of the upload is also not the end of the work, because sendMemberMessage still has to return before onCompleted reaches the notifier. A caller that only watches progressState cannot tell from it that the message has gone out. Hiding the notifications without offering the outcome would leave a batch caller unable to report anything.

So I add two optional parameters to invoke. The first, showNotifications, defaults to true and controls all four notifier calls. The second, onFinished, defaults to an empty lambda and receives the outcome. They serve one purpose, which is to let the caller take over the reporting, but they stay independent. A caller may keep the notifications and still want to know how the re-send ended.

For the outcome I prefer a small nested enum with SENT and UPLOAD_FAILED over a bare Boolean. At the call site a false would not say whether the upload or the send had gone wrong, whereas UPLOAD_FAILED states exactly which callback it comes from. SENT is passed only after sendMemberMessage returns, at the same point where completion is notified today. If that call throws, execution never reaches the line that reports SENT, just as it never reaches the completion notification now.

I considered moving the four notifier calls into a helper object that is simply absent in the quiet case. It would put the check in one place, but the calls sit in different contexts: the body of a suspend function, a coroutine on tridentScope and two callbacks owned by UploadTask. A wrapper would have to commit to being suspend or not, and the right answer probably depends on how UploadTask and the notifier declare their functions. A plain condition around each existing call leaves every call in the context where it already works.

The alternative of splitting the quiet path into a second public function is worse. It would either duplicate the metadata, copy and upload steps or force them into a shared private function, only to vary four calls. Default arguments keep one sequence. They also keep an ordinary Kotlin call with just the message valid in source, though anything already compiled against the old signature has to be rebuilt.

Without notifications the contact name has no use, since only the start and progress updates carry it. I therefore skip getContactName in that case and use an empty string, which is also what the lookup yields for a sender with no contact. With notifications on, the lookup stays where it is, before the connectivity check, so the order of work for existing callers does not move.

The progress coroutine deserves the same care. Launching it and dropping each value inside would work, but it would leave a collector running on the shared scope for every file with nothing to do. I put the condition around the launch itself, so a quiet re-send starts no collector here. The returned UploadTask still carries progressState, so a caller that wants progress can collect it. For the default case the launch still happens before multiUploadManager.upload is called.

Take a message whose file is report.pdf and whose contact is named Support. Under the present lines, onStart receives the id, Support and report.pdf, progress follows under the same id, and onCompleted closes it after the send. Passing only the message under the new lines gives the same notifier calls with the same values, and the empty default lambda is then invoked to no effect. With showNotifications set to false, contactName is an empty string, the notifier is not called at all, and onFinished receives SENT after the send returns.

Now take the same message with an upload that fails. Today onFailed passes the completion object to onCancelled and nothing else happens. With the new lines and the default arguments, onCancelled is still called first, followed by the empty lambda. In the quiet case onCancelled is skipped, because no notification was started under that id, and onFinished receives UPLOAD_FAILED. The message saved before the upload is unaffected by either choice.

Failures that happen before the task exists keep their present form. Being offline or getting no metadata still throws from invoke, and onFinished is not called for those cases, so a batch caller has to handle both the exceptions and the callback. The callback runs inside the upload callbacks rather than in the coroutine that called invoke, and the KDoc should say so. Whether it can fire before invoke returns probably depends on how multiUploadManager schedules its work, so a caller should not assume an order.

Several comments need attention alongside the code. The header describes the notifications as a fixed part of every re-send, so it should mention that they can be switched off. The comment above the UploadTask says that completion is notified after the send call returns. That ordering now covers onFinished as well, while the notification itself becomes conditional. The comment on the progress coroutine should explain why nothing is launched in the quiet case.

Tests should pin down both modes with a fake notifier. With only the message passed, start, progress and completion must arrive as before, and a failed upload must reach onCancelled. With showNotifications set to false, the notifier and getContactById must see no calls, while the message is still saved, uploaded and sent. Two more cases matter for onFinished: SENT must come only after sendMemberMessage returns, and it must not come when that call throws. A failed upload must give UPLOAD_FAILED whether or not notifications are shown.

@@ -5,7 +5,9 @@
  * and copies the cached file to a path keyed by the upload URL. It then hands an UploadTask to the
  * upload manager, while a coroutine on the shared scope forwards progress to the notifier. Every
  * notification uses fileId.hashCode() as its id, so the start, progress, completion and
- * cancellation updates all refer to the same notification.
+ * cancellation updates all refer to the same notification. A caller that does its own reporting,
+ * for example one summary for several files, can switch these notifications off and learn how the
+ * re-send ended through a callback.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -56,8 +58,18 @@
     /**
      * Returns the same UploadTask that was given to the upload manager, so the caller can observe
      * that upload.
+     *
+     * @param showNotifications false re-sends the file without any start, progress, completion or
+     * cancellation notification. The upload and the message itself are the same either way.
+     * @param onFinished receives the outcome once the message is sent or the upload has failed. It
+     * runs inside the upload callbacks, not in the coroutine that called this function. Problems
+     * found before the upload starts are thrown from this function and are not passed here.
      */
-    suspend operator fun invoke(messageFile: ImMessageFile): UploadTask {
+    suspend operator fun invoke(
+        messageFile: ImMessageFile,
+        showNotifications: Boolean = true,
+        onFinished: (Outcome) -> Unit = {}
+    ): UploadTask {
 
         // The user is captured here and later supplies userId and duid to the message sent in
         // onCompleted.
@@ -70,7 +82,12 @@
         val start = messageFile.date
         val fileId = messageFile.messageId
         // Resolves to an empty string when the sender has no contact or the contact has no name.
-        val contactName = getContactName(messageFile.sender)
+        // Only the notifications use the name, so the contact is not looked up without them.
+        val contactName = if (showNotifications) {
+            getContactName(messageFile.sender)
+        } else {
+            ""
+        }
 
         // Checked before the metadata fetch, so nothing is requested, saved or notified while
         // offline.
@@ -91,9 +108,11 @@
         // Saved before the upload starts, so the record exists even if the upload later fails.
         imMessageDataSource.saveMessage(imFile)
 
-        uploadConversationFileNotifier.onStart(
-            UploadConversationFileStart(fileId.hashCode(), contactName, filename)
-        )
+        if (showNotifications) {
+            uploadConversationFileNotifier.onStart(
+                UploadConversationFileStart(fileId.hashCode(), contactName, filename)
+            )
+        }
 
         // The source file is the cache entry keyed by message id, and the upload reads from a copy
         // keyed by the new upload URL.
@@ -108,7 +127,8 @@
 
         // On completion the id-keyed cache file is deleted and the message is sent with the
         // current zone's offset in minutes, e.g. 7200000 ms for UTC+2 divided by 60000 gives 120.
-        // Completion is notified only after the send call returns.
+        // Completion is notified, if notifications are shown, and reported to onFinished only after
+        // the send call returns.
         val uploadTask = UploadTask(
             sourceFile = destinationFile,
             filename = filename,
@@ -132,26 +152,35 @@
 
                 sendMemberMessagesAPI.sendMemberMessage(memberMessage)
 
-                uploadConversationFileNotifier.onCompleted(completion)
+                if (showNotifications) {
+                    uploadConversationFileNotifier.onCompleted(completion)
+                }
+                onFinished(Outcome.SENT)
             },
 
             onFailed = {
-                uploadConversationFileNotifier.onCancelled(completion)
+                if (showNotifications) {
+                    uploadConversationFileNotifier.onCancelled(completion)
+                }
+                onFinished(Outcome.UPLOAD_FAILED)
             }
         )
 
         // Runs on the shared scope rather than the caller's, and is launched before the upload is
-        // handed off.
-        tridentScope.launch {
-            uploadTask.progressState.collectLatest { progress ->
-                uploadConversationFileNotifier.onProgress(
-                    UploadConversationFileProgress(
-                        destinyName = contactName,
-                        notificationId = fileId.hashCode(),
-                        progress = progress,
-                        fileName = filename
+        // handed off. Without notifications there is nothing to forward, so no collector is
+        // started; the caller can still collect progressState from the returned task.
+        if (showNotifications) {
+            tridentScope.launch {
+                uploadTask.progressState.collectLatest { progress ->
+                    uploadConversationFileNotifier.onProgress(
+                        UploadConversationFileProgress(
+                            destinyName = contactName,
+                            notificationId = fileId.hashCode(),
+                            progress = progress,
+                            fileName = filename
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -159,6 +188,17 @@
         multiUploadManager.upload(uploadTask)
 
         return uploadTask
+    }
+
+    /**
+     * How a re-send ended, as passed to the onFinished callback.
+     */
+    enum class Outcome {
+        /** The file was uploaded and the call that sends the message returned. */
+        SENT,
+
+        /** The upload task reported a failure. */
+        UPLOAD_FAILED
     }
 
     private suspend fun getContactName(sender: String): String {
